Every drag-and-drop row claims every drop. Whenever a drag is over it, it shows the hovered look, and when the item is released it reports the drop as taken, even if the screen has no use for the item at that moment. We want a screen to be able to mark a single row as not accepting drops, and to change that at any time, including mid-drag. Such a row should keep its normal look under a drag and report a drop as not taken. Clicks stay unaffected, and rows that nobody configures must behave exactly as they do today.

The row has one piece of drag state, the public boolean dragHovered. Starting or entering a drag sets it; end, reset and drop clear it. The drawable state follows that flag alone, and onDrop clears the flag and then returns true unconditionally. Nowhere in that chain can a row say that it does not want the item.

That matters because the highlight is a promise. A row that lights up tells the user that letting go here will do something, and the true from onDrop tells the dragging side the same. The classes built on this base are rows for the current position, the history and a take-me-there entry, and it is easy to think of moments when one of them has nothing to offer, for instance a current position that is not known yet. Today the only remedy for a screen is to hide the row or ignore the result afterwards.

The smallest thing that closes the gap is a per-row setting that defaults to accepting. I add a private dropAllowed field initialised to true, with isDropAllowed and setDropAllowed around it. It belongs in the base class because both the highlight and the drop result are decided here, and the subclasses then get it without work of their own.

I considered reusing the view's own enabled state instead. That would need no new field, but it mixes two questions: a disabled view also stops reacting to clicks, and inflateLayout deliberately makes the row clickable as a whole. A row that refuses drops may still be perfectly good to tap. It would also silently change the drop result of any row that is disabled today, which an optional setting must not do.

The other design question is where to apply the setting to the highlight. One way is to refuse to set dragHovered when drops are not allowed. Then the flag would no longer say whether a drag is over the row, and a row that becomes available while the finger is already on it would stay dark until the drag left and came back. I prefer to leave the flag as a plain record of the drag and combine the two facts only in onCreateDrawableState, where the condition becomes dragHovered && isDropAllowed().

Take a row with drops disallowed, a drag over it, and onCreateDrawableState called with extraSpace 0. Under the present lines dragHovered is true, so the superclass is asked for 1 extra slot, the hovered state is merged in, and a release gives true. Under the new lines the condition is false, the superclass is asked for 0 extra slots, nothing is merged, and a release gives false. For a row that nobody configures, dropAllowed is true, so the same call still asks for 1 slot, merges the hovered state, and onDrop still returns true.

Changing the setting during a drag works through setDropAllowed calling refreshDrawableState, just as setDragHovered already does. With dragHovered true, switching to false makes the row fall back to its normal look at once, and switching back to true brings the hovered look back without a new enter event. The drop result uses whatever the setting is at the moment of release, so look and result agree.

A refused drop still has to clear the hover flag. If onDrop returned early for a refusing row, dragHovered would stay true unless some later callback cleared it, and allowing drops again could light up a row with no drag near it. So the call to setDragHovered(false) stays first and unconditional, and only the returned value depends on the setting.

There is one initialisation trap. A View can ask for its drawable state from within its own constructor, for example when a stateful background is set, and at that point the field initialisers of this class have not run. dropAllowed then reads false rather than true. It does no harm, because dragHovered is false as well and the outcome is the unhovered branch, exactly as today. Testing dragHovered first also means isDropAllowed is not even called that early, which is kinder to a subclass that overrides it using its own fields.

Some comments would become untrue and need to follow: the header says flatly that onDrop returns true, and the description of setDragHovered says the background switches between hovered and normal, which no longer holds for a refusing row. What the dragging side does with a false from onDrop lies in other code; it probably treats the item as not delivered, but that still has to be checked before a screen relies on it. The same goes for any subclass that overrides onDrop without calling the base method.

Tests should pin the default first: an untouched row shows the hovered state after onDragEnter and returns true from onDrop. Then, with setDropAllowed(false), the drawable state after onDragEnter must not contain the hovered attribute, onDrop must return false, and dragHovered must be false afterwards. A last case toggles the setting while dragHovered is true and checks that the hovered attribute disappears and returns. It is also worth asserting that the row is still clickable while it refuses drops.

@@ -2,7 +2,8 @@
  * Abstract base for grid rows that are drag-and-drop targets. Subclasses inflate their layout into
  * this RelativeLayout through inflateLayout and inherit hover handling that adds a custom drawable
  * state while a drag is over the row. Drag start and enter set the hover flag; end, reset and drop
- * clear it, and onDrop returns true.
+ * clear it. A row accepts drops by default and onDrop returns true; after setDropAllowed(false) the
+ * row does not show the hovered state and onDrop returns false.
  */
 package de.talnolor.ui.draganddrop.view;
 
@@ -21,6 +22,12 @@
 
     public static final int[] STATE_DRAG_HOVERED = {R.attr.state_drag_hovered};
     public boolean dragHovered = false;
+
+    /**
+     * Kept apart from dragHovered, which goes on recording that a drag is over the row even while
+     * a drop would be refused.
+     */
+    private boolean dropAllowed = true;
 
     public DragAndDropListItemView(Context context) {
         super(context);
@@ -49,15 +56,42 @@
         setClickable(true);
     }
 
+    /**
+     * Tells whether this row takes an item that is dropped on it. This is the case unless it was
+     * changed through setDropAllowed.
+     */
+    public boolean isDropAllowed() {
+        return dropAllowed;
+    }
+
+    /**
+     * Sets whether this row takes dropped items. A row that does not take them keeps its normal
+     * background under a drag and returns false from onDrop. Clicks on the row are not affected.
+     *
+     * The setting may change while a drag is over the row; the background follows immediately.
+     *
+     * @param dropAllowed false to refuse drops, true to accept them again
+     */
+    public void setDropAllowed(boolean dropAllowed) {
+        this.dropAllowed = dropAllowed;
+        refreshDrawableState();
+    }
+
     @Override
     public void onDragStart() {
         setDragHovered(true);
     }
 
+    /**
+     * The hover flag is cleared even if the drop is refused, because otherwise the row could light
+     * up without a drag once drops are allowed again.
+     *
+     * @return true if the row takes the item, false if drops are not allowed on it
+     */
     @Override
     public boolean onDrop() {
         setDragHovered(false);
-        return true;
+        return isDropAllowed();
     }
 
     @Override
@@ -72,12 +106,15 @@
 
     /**
      * One extra slot is requested because mergeDrawableStates needs spare room in the array to add
-     * the hovered state.
+     * the hovered state. The state is only added while the row accepts drops.
+     *
+     * The hover flag is tested first: View may call this method from its constructor, before the
+     * fields of this class and its subclasses are initialised.
      */
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState;
-        if (dragHovered) {
+        if (dragHovered && isDropAllowed()) {
             drawableState = super.onCreateDrawableState(extraSpace + 1);
             View.mergeDrawableStates(drawableState, STATE_DRAG_HOVERED);
         } else {
@@ -88,8 +125,9 @@
     }
 
     /**
-     * Triggers a drawable state refresh, so the background switches between hovered and normal
-     * immediately.
+     * Records whether a drag is over the row and triggers a drawable state refresh, so the
+     * background switches between hovered and normal immediately. While drops are not allowed the
+     * flag is still recorded, but the background stays normal.
      */
     public void setDragHovered(boolean dragHovered) {
         this.dragHovered = dragHovered;
